When a day has neither an account section nor a card section, its row shows only the day label, but a screen reader still stops on the delayed, past and current columns. Each stop offers a date with no value after it, so users step through three stops that tell them nothing. On such a day, only the day label should be reachable, and the columns should keep no spoken description. The row's layout should not shift because of this. Days with at least one section must read as they do now, including when a row is reused after an empty day.

The row treats account and card as independent sections, and `updateSectionsVisibility` hides whichever one the model lacks. The three accessibility regions belong to neither section, because each covers one column and is shared by the account and card values. Nothing in that function's handling takes the regions into account, so a model where both `account` and `card` are null empties the row visually while the regions stay in place. The comment on `setupAccessibility` describes the result: the reader stops on the day and then reads each column as a whole.

The description is built the same way regardless. In `updateColumnAccessibility`, an absent card contributes an empty string, and the account is probably treated alike a few lines earlier. The code then goes straight on to format `model.date` for the column. With one section missing that is right, because the other still gives the date something to introduce. With both missing, the date is the only content left, and it is offered three times.

Take day 4 with `account` and `card` both null. Today the delayed, past and current regions each get a description made from a formatted date and empty section text, and all three can be reached. With the change, `hasAnySection` returns false, the regions become `View.INVISIBLE`, and each `contentDescription` is set to null, so only the day label is left to read. Now take day 5 with an account and no card. `hasAnySection` returns true, the regions are `View.VISIBLE`, and execution continues past the new check to the same date formatting as before, with an empty string for the card.

I choose visibility over switching the accessibility flags off. `setupAccessibility` makes the day label focusable in touch mode, and the comment says the regions get the same treatment. Setting `importantForAccessibility` to no would hide them from the screen reader but leave them as focus targets for a keyboard. Clearing `isFocusableInTouchMode` does not clear `isFocusable` either, so I would have to undo and restore several properties on every bind. An invisible view is skipped by the reader and cannot take focus, and the flags set at setup stay untouched for the next model.

I use `INVISIBLE` for the regions even though the account and card views use `GONE`. In a `RelativeLayout`, a `GONE` child gives up its size, and other children may be positioned against it. Whether the row's layout relies on the regions in that way still has to be checked, but `INVISIBLE` keeps their space and makes the question harmless. The regions are probably plain transparent overlays, so hiding them should change nothing on screen; that is worth a look in the layout as well.

Row reuse is the case most easily broken. If I only hid the regions for an empty day, the next day with values would inherit invisible regions and become silent. So `updateSectionsVisibility` sets the visibility on every call, to `VISIBLE` or `INVISIBLE`, before it looks at either section. The opposite order matters too: a row that held values and then receives an empty day must not keep the old text, which is why the description is cleared instead of simply skipped.

The condition is about sections, not amounts. An account that exists but has no value in some column still counts as a section, so its column remains reachable and keeps whatever text it has today. Both places that need the answer call `hasAnySection`, so the visibility and the description cannot disagree. The two comments that promise a combined description and a reading of every column also need the exception spelled out, otherwise they become false.

A test should bind a model with neither section and check that all three regions are `INVISIBLE` with a null `contentDescription`, while the day label keeps its own description. It should then bind an account-only model to the same view and expect `VISIBLE` regions with non-empty descriptions, and repeat that with a card-only model. Binding an empty model last confirms that no description from the earlier day survives.

@@ -75,7 +75,8 @@
 
     /**
      * There is one region per column, shared by the account and card values.
-     * updateColumnAccessibility gives each region a combined description of its column.
+     * updateColumnAccessibility gives each region a combined description of its column, or none
+     * when the model has neither section.
      */
     private val delayedAccessibilityRegion: View by bindView(R.id.daily_expense_account_delayed_accessibility_region)
     private val pastAccessibilityRegion: View by bindView(R.id.daily_expense_account_past_accessibility_region)
@@ -94,7 +95,8 @@
 
     /**
      * Only the day label and the three column regions are made focusable and important here. A
-     * screen reader therefore stops on the day and then reads each column as a whole.
+     * screen reader therefore stops on the day and then reads each column as a whole. On a day
+     * with neither section the regions are invisible, so only the day is read.
      */
     private fun setupAccessibility() {
         expenseDay.isFocusableInTouchMode = true
@@ -164,9 +166,17 @@
 
     /**
      * Account and card are decided independently. A model with an account but no card shows only
-     * the account views, and GONE also removes the card views' space.
+     * the account views, and GONE also removes the card views' space. The column regions are
+     * shared by both sections, so they are hidden only when both are absent.
      */
     private fun updateSectionsVisibility(model: DailyExpenseModel) {
+        // Set on every bind, so a row reused after an empty day gets its regions back.
+        if (hasAnySection(model)) {
+            setColumnRegionsVisibility(View.VISIBLE)
+        } else {
+            setColumnRegionsVisibility(View.INVISIBLE)
+        }
+
         if (model.account != null) {
             setAccountVisibility(View.VISIBLE)
         } else {
@@ -198,6 +208,23 @@
         cardSeparator1.visibility = visibility
         cardSeparator2.visibility = visibility
         cardSeparator3.visibility = visibility
+    }
+
+    /**
+     * Hidden regions are INVISIBLE rather than GONE. They can no longer be focused or read, but
+     * they keep their space, so views positioned against them do not move.
+     */
+    private fun setColumnRegionsVisibility(visibility: Int) {
+        delayedAccessibilityRegion.visibility = visibility
+        pastAccessibilityRegion.visibility = visibility
+        currentAccessibilityRegion.visibility = visibility
+    }
+
+    /**
+     * A section counts as soon as the model holds it, even if some of its values are null.
+     */
+    private fun hasAnySection(model: DailyExpenseModel): Boolean {
+        return model.account != null || model.card != null
     }
 
     /**
@@ -319,6 +346,13 @@
         val cardDescription =
             if (model.card != null) cardValueView.contentDescription
             else ""
+
+        // Without any section only the date would be left to read, so the region gets no
+        // description. Clearing it also drops the text of an earlier model.
+        if (!hasAnySection(model)) {
+            accessibilityRegion.contentDescription = null
+            return
+        }
 
         // The column picks which date formatter describes model.date.
         val formattedDateString = formatColumnDate(
